When the item picker opens for a person, it asks the server for that person's items, waits for the answer, and only then asks for the full item list. Neither request needs the other's answer, so the dialog stays empty for the sum of both waits. The two requests should overlap, so that the list appears after roughly the slower one. Which items are listed, their order and which are forced must stay as they are, and the picker without a techCode should still send one request. It is fine that the full list is now requested even if the person's request fails. The listing rules should also be readable in one place.

The `model` expression in `loadPickerItems` has three paths. With `isAll` and a null `techCode` it calls `getItemListAll` and lists everything. With `isAll` and a `techCode` it calls `getPersonItemList`, collects the `itemId` values, then calls `getItemListAll` and sets `force` on each item whose `id` is not among them. Without `isAll` it makes the same two calls in the same order, but it filters the full list down to the ids the person has.

The cause of the delay is the order of the statements. On both two-request paths, `getItemListAll` is not called until `getPersonItemList` has returned, although its only argument is `category`. The person's ids are needed only when the two answers are combined. `action.invoke` probably cannot fill the adapter before `model` exists, so the user waits for both round trips one after the other. If, say, the person's request took 200 ms and the full list 300 ms, the present code would need about 500 ms before it could combine them, while overlapping requests would need about 300 ms.

I want to use `coroutineScope` with one `async` for the person's ids, and to fetch the full list directly in the scope's own body. `loadPickerItems` is already a suspend function, so this fits without changing its signature. One `async` is enough, because the body of the scope is itself the second branch of work. This relies on the `netClient` calls being suspending functions that release the thread while they wait. That is probably so, given where they are called, but it has to be checked, since blocking calls on a single thread would still run one after the other.

The alternative the file itself suggests is `pickerTitle.dialog.dialogScope`, which already runs the selection collector. I decide against starting the requests there. A failure would then belong to the dialog's scope instead of travelling straight up through `loadPickerItems`, and cancelling the caller would not cancel the requests. With `coroutineScope`, both requests are children of the call that needs them, so cancelling that call cancels both, and the function never returns with a request still running.

Overlapping the requests inside the existing expression would mean writing the same `async` arrangement twice, once per branch. The two branches differ only in their last step, so I move the loading into a private `fetchPickerItems`, with `fetchAllItems` and `fetchPersonItemIds` for the two calls. `fetchPickerItems` returns early for `isAll` with a null `techCode`, and otherwise loads both answers and picks between forcing and filtering. In `loadPickerItems`, `model` becomes that call followed by the same `onEach`, so the step that checks the previous pick against `old?.id` still runs on the final list.

The condition for the single request needs care. Today the null check on `techCode` sits only inside the `isAll` branch, so a call without `isAll` and with a null `techCode` still asks `getPersonItemList` with that null. What the server answers in that case is not something I can settle from this code, so I keep the call. That is why the early return tests `isAll && techCode == null` and not `techCode == null` alone.

Take a person whose item ids are 1 and 2, and a full list of items 1, 2 and 3. With `isAll` true, the present lines give items 1 and 2 `force = false` and item 3 `force = true`, in the order 1, 2, 3. The new lines give exactly the same flags and order, because `onEach` still walks the full list. With `isAll` false, both versions return items 1 and 2 and leave `force` untouched. The only difference is that the full list is requested while the person's request is still pending.

An answer whose `retData` is null counts as empty today, and I keep that on both sides. A null answer for the person still leaves every item forced under `isAll` and nothing listed otherwise, and a null full list still gives an empty picker. I turn the ids into a set, because each item in the full list is looked up once and a list would be scanned every time. Duplicate ids make no difference to `contains`, so the result is the same.

Exceptions need a closer look. Today, if `getPersonItemList` throws, `getItemListAll` is never called. Afterwards the full list is probably already requested by then. `coroutineScope` cancels the remaining request and rethrows the failure, so the caller still gets an exception and no partial list is passed on. If both requests fail, which of the two exceptions surfaces depends on timing, whereas today it is always the one from the person's request. I accept that, since both end the load.

A test should use a fake client whose person's request is held open, and check that the full list is requested before that request completes. It should then pin the result for ids 1 and 2 against items 1, 2 and 3, with `isAll` both true and false, including order and `force`. A further case should show that `isAll` with a null `techCode` never calls `getPersonItemList`, and another that a null `techCode` without `isAll` still does. A last case should let one request throw, and check that the other is cancelled and the exception reaches the caller. The comment at the top of the file describes the loading sequence, so it should mention that the requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Fills a picker dialog with items and wires its sex toggle, submit, category tabs and search box.
  * Ref holders share the sex, the checked item and the adapter between callbacks built before the
- * data arrives. Fetched items are marked from the previous pick, passed to the adapter, and then
- * selection and search events are collected.
+ * data arrives. The full item list and the person's own items are requested side by side. Fetched
+ * items are marked from the previous pick, passed to the adapter, and then selection and search
+ * events are collected.
  */
 package com.torvivo.www.utils.picker
 
@@ -21,6 +22,8 @@
 import com.torvivo.www.utils.onClick
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -61,25 +64,7 @@
     val setData = list.showData(vp, tabs, activity, pickerTitle, selectFlow)
 
     val action = activity.handleData(setData)
-    val model = (if (isAll) {
-        // With no techCode, every item in the categories is listed.
-        if (techCode == null) activity.netClient.getItemListAll(category).retData?.filterNotNull() ?: emptyList()
-        else {
-            val personItemList =
-                activity.netClient.getPersonItemList(category, techCode = techCode).retData?.filterNotNull() ?: emptyList()
-            val personItemIds = personItemList.mapNotNull { it.itemId }
-            activity.netClient.getItemListAll(category).retData?.filterNotNull()?.onEach {
-                // Items the person lacks get force set; for example, person item ids [1, 2] leave
-                // item 3 forced and items 1 and 2 not.
-                it.force = !personItemIds.contains(it.id)
-            } ?: emptyList()
-        }
-    } else {
-        val personItemList = activity.netClient.getPersonItemList(category, techCode = techCode).retData?.filterNotNull() ?: emptyList()
-        val personItemIds = personItemList.mapNotNull { it.itemId }
-        // Only items the person already has are kept.
-        activity.netClient.getItemListAll(category).retData?.filterNotNull()?.filter { personItemIds.contains(it.id) } ?: emptyList()
-    }).onEach {
+    val model = fetchPickerItems(activity, category, techCode, isAll).onEach {
         // The item matching the previous pick starts checked and becomes the initial selection for
         // submit.
         it.checked = it.id == old?.id
@@ -95,3 +80,42 @@
         .debounce(300)
         .collectLatest(searchCollector(adapterRef, action, model))
 }
+
+/*
+ * Returns the items the picker lists, in the order of the full item list. With isAll every item is
+ * listed, and a given techCode decides which of them are forced. Without isAll only the person's
+ * own items are listed.
+ */
+private suspend fun fetchPickerItems(
+    activity: BaseActivity,
+    category: IntArray,
+    techCode: String?,
+    isAll: Boolean
+): List<PersonItem> {
+    // With no techCode, every item in the categories is listed and one request is enough.
+    if (isAll && techCode == null) return fetchAllItems(activity, category)
+    return coroutineScope {
+        // Neither request needs the other's answer, so they overlap. If one throws, the other is
+        // cancelled and the exception goes on to the caller.
+        val personItemIdsAsync = async { fetchPersonItemIds(activity, category, techCode) }
+        val allItems = fetchAllItems(activity, category)
+        val personItemIds = personItemIdsAsync.await()
+        if (isAll) {
+            // Items the person lacks get force set; for example, person item ids [1, 2] leave
+            // item 3 forced and items 1 and 2 not.
+            allItems.onEach { it.force = !personItemIds.contains(it.id) }
+        } else {
+            // Only items the person already has are kept.
+            allItems.filter { personItemIds.contains(it.id) }
+        }
+    }
+}
+
+private suspend fun fetchAllItems(activity: BaseActivity, category: IntArray): List<PersonItem> =
+    activity.netClient.getItemListAll(category).retData?.filterNotNull() ?: emptyList()
+
+// A set, because every item of the full list is looked up in it.
+private suspend fun fetchPersonItemIds(activity: BaseActivity, category: IntArray, techCode: String?) =
+    (activity.netClient.getPersonItemList(category, techCode = techCode).retData?.filterNotNull() ?: emptyList())
+        .mapNotNull { it.itemId }
+        .toSet()
